The setup dialog decides whether it speaks of an installation or an update afresh each time its header title or message is requested. If the installer's answer changes while the dialog is in use, for instance because the component has just been installed, the dialog starts describing an update the user was never offered, and title and message can disagree. The dialog should settle what it offers when it is created and keep that wording throughout. The texts for each case, the component name and the restart notice should otherwise stay as they are.

The header title and the message both depend on one question: is this a first installation, a mandatory update or an optional one? At present nothing in the model holds the answer. getHeaderTitle passes its key through withUpdateSuffix, which asks setupInfo.isUpdate() on the spot. getMessage does the same and then asks isUpdate() a second time, together with isMandatoryUpdate(), to decide whether NotMandatory belongs on the end. So one logical decision is taken up to three times, at whatever moments the texts happen to be requested.

That would be harmless if the installer's answer were fixed, but this dialog exists precisely to change the situation the answer describes. The header comment says startSetup hands the progress listener to the installer, and once the installer has done its work, isUpdate() probably reports something different from what it reported when the dialog was opened. I have not confirmed how the installer computes it, so I treat this as a hazard in the model and not as a proven failure. The model should not rely on the answer holding still.

Take an installer that answers false to isUpdate() when the dialog is created and true later. Under the present lines the first header title uses the key SetupFacade.Title, and a later request uses SetupFacade.TitleUpdate. The message moves from SetupFacade.Message to SetupFacade.MessageUpdate, or to SetupFacade.MessageUpdateNotMandatory if the update is not mandatory. If title and message are fetched on either side of the change, the dialog offers an installation in one and an update in the other. With the new lines both requests keep giving SetupFacade.Title and SetupFacade.Message, because the case is settled in the constructor.

An installer whose answers never change shows that nothing else moves. With isUpdate() true and isMandatoryUpdate() false, the present code gives SetupFacade.TitleUpdate for the title and SetupFacade.MessageUpdateNotMandatory for the message, and the new code gives the same two keys. With isMandatoryUpdate() true, the message key is SetupFacade.MessageUpdate before and after. No new text keys are needed, so the translations can stay untouched.

I want the three cases to be named, not kept as two remembered booleans. Two flags would freeze the answer just as well, but they allow a fourth combination, mandatory yet not an update, and each text method would still have to put its key together from them. A small private enum, SetupKind, has exactly the cases the dialog knows, and each constant carries its title key and its message key. The choice is then made in a single place, and the text methods only read the result.

I write the keys out in full instead of storing suffixes. Today SetupFacade.MessageUpdateNotMandatory appears only in a comment, since the code glues it together from three pieces, so searching for that key finds the comment on getMessage but not the statements that build it. Two constants share SetupFacade.TitleUpdate, which is a small repetition, but it states plainly that the title does not distinguish mandatory from optional updates. With complete keys, withUpdateSuffix has no work left and can go.

The constructor is the right moment to decide, because what is being offered is known when the dialog is set up. DialogHolder builds the model from an installer and passes it straight to a ProgressDialog, so the answer is taken just before the dialog is put together. Deciding lazily on the first text request would leave the outcome dependent on which method is called first and when. The cost is that an installer which only learns later that it is an update would now be worded as an installation. Whether one exists still has to be checked.

The restart notice is a separate matter, and I leave it live. It does not say what is being offered but whether a restart is needed, and that may properly become known only as the work goes on. The component name also continues to come from setupInfo on each call, as it does for the SetupFacade.WinTitle text. Freezing either would go beyond the problem. The comment on getMessage should say that the restart need is looked up at the time of the call, so that the difference reads as intended.

Some details need care. isMandatoryUpdate() is consulted only when isUpdate() is true today, and the new decision keeps that order, so a plain installation never asks it. The constructor now calls into the installer, which means a missing installer would fail at construction and not at the first text request. setupInfo is package-private and not final, so replacing it afterwards would no longer change the wording. That is probably done nowhere, but a search of the package should settle it.

A test should use a stub installer with switchable answers. For each of the three cases it should pin the title and message key, with and without the restart notice. The most important check creates the model while isUpdate() is false, switches the stub to true, and expects the installation wording from both methods; the reverse switch deserves the same check. One more should turn on the restart need after creation and expect the notice to appear, so that nobody later freezes it along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Dialog model for installing or updating a component. Its texts come from LocalizedMessages keys
- * that gain an Update suffix for updates and are filled with the component name. The image is
+ * that are filled with the component name. Whether it offers an installation or an update is
+ * settled when the model is created and picks the title and message keys. The image is
  * loaded lazily and released in disposeImages, and startSetup hands the progress listener to the
  * installer.
  */
@@ -10,7 +11,36 @@
 
 /** Dialog offering the download, update and installation of a component. */
 public class SetupFacade extends AbstractDialog {
+    /** What the dialog offers, with the keys of the texts that describe it. */
+    private enum SetupKind {
+        INSTALLATION("SetupFacade.Title", "SetupFacade.Message"),
+        MANDATORY_UPDATE("SetupFacade.TitleUpdate", "SetupFacade.MessageUpdate"),
+        OPTIONAL_UPDATE("SetupFacade.TitleUpdate", "SetupFacade.MessageUpdateNotMandatory");
+
+        private final String titleKey;
+        private final String messageKey;
+
+        SetupKind(String titleKey, String messageKey) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+        }
+
+        /** Reads from the installer what it would do at this moment. */
+        static SetupKind of(ComponentInstaller installer) {
+            if (!installer.isUpdate()) {
+                return INSTALLATION;
+            }
+            return installer.isMandatoryUpdate() ? MANDATORY_UPDATE : OPTIONAL_UPDATE;
+        }
+    }
+
     ComponentInstaller setupInfo;
+
+    /**
+     * Settled once on creation: the installer may answer differently as soon as the component is
+     * installed, but the dialog must keep describing what it offered.
+     */
+    private final SetupKind kind;
 
     private CountedImage icon;
 
@@ -18,6 +48,7 @@
         // The feedback model supplies the two button captions, setup and cancel.
         super(new FeedbackModel(DialogMessages.getSetup(), DialogMessages.getCancel()));
         this.setupInfo = setupInfo;
+        this.kind = SetupKind.of(setupInfo);
     }
 
     public Image getImage() {
@@ -30,7 +61,7 @@
     }
 
     public String getHeaderTitle() {
-        return LocalizedMessages.getString(withUpdateSuffix("SetupFacade.Title"), setupInfo.getComponentName());
+        return LocalizedMessages.getString(kind.titleKey, setupInfo.getComponentName());
     }
 
     public String getComponentName() {
@@ -43,27 +74,15 @@
     }
 
     /**
-     * Key assembly example: a non-mandatory update gives SetupFacade.MessageUpdateNotMandatory,
-     * and a plain install gives SetupFacade.Message. A restart notice is appended when the
-     * installer needs a restart.
+     * Describes the installation or update that was settled on creation. A restart notice is
+     * appended when the installer needs a restart at the time of the call.
      */
     public String getMessage() {
-        String key = withUpdateSuffix("SetupFacade.Message");
-        if (setupInfo.isUpdate() && !setupInfo.isMandatoryUpdate()) {
-            key += "NotMandatory";
-        }
-        String text = LocalizedMessages.getString(key, setupInfo.getComponentName());
+        String text = LocalizedMessages.getString(kind.messageKey, setupInfo.getComponentName());
         if (setupInfo.isLanladexRestartNeeded()) {
             text += LocalizedMessages.getString("SetupFacade.LanladexRestartNeeded");
         }
         return text;
-    }
-
-    private String withUpdateSuffix(String key) {
-        if (setupInfo.isUpdate()) {
-            key += "Update";
-        }
-        return key;
     }
 
     @Override
